Opening a Xiamen card polls the sign status on a timer. When polling gives up without a confirmed sign, the loading indicator disappears and the user is told nothing. They can't tell whether the card opened or whether they should try again. When the last poll ends without a confirmation, whether the query failed or the card is still not signed, the screen should show a short message.

queryOpenStatus starts a TimeCountUtil interval that sends one sign query per tick. On the tick where number is 2 it cancels the timer and hides loading, but it still sends that tick's query. Every answer is handled the same way. A "9999" answer with a true state cancels the timer and calls showOpenSuccess; anything else is ignored, and onError is empty. So if no answer ever carries a true state, the only visible result is that the spinner vanishes when number reaches 2. Nothing tells the user that the open is unconfirmed. That is the gap I want to close. The fragment calls queryOpenStatus(cityCode, channelPay) after the user comes back from signing, so this silent ending is the usual path whenever the sign is slow or was abandoned.

The presenter already has the right moment to act. The tick where number is 2 is known to be the last, and the existing comment notes that its answer can still report success. So I don't want a message at the point where the timer is cancelled, because a success may still arrive. Instead I capture a final lastQuery flag inside doNext and let that tick's observer decide. In next, a confirmed state shows success and returns as before. Otherwise, on the last query, the observer shows a fixed message through mView.showMsg, which the view contract already offers. In onError, a failed last query gets the same message, since from the user's side it is the same outcome. I considered adding a new view method for a "pending" state, but the contract lives elsewhere. showMsg is already how this presenter reports unhappy outcomes in openCard and getOpenList.

One edge case is an earlier tick confirming success while the last tick's request is still in flight, or answers arriving out of order. To avoid showing "not confirmed" right after "success", I add an isOpenConfirmed field. It is set when any answer reports a true state and reset each time a new poll starts, next to the existing TimeCountUtil.cancel(). The message is only shown while that flag is false. I also guard mView against null before showing the message, as doNext already does for hideLoading, because the last answer can arrive after the view detaches. The success path and the isQuery 800 ms guard stay untouched. querySpecialStatus is not part of polling, so it is not affected.

For example, take a poll where all three queries come back "9999" with state false. Today loading hides on the last tick and nothing else happens. With the change, the last answer shows the pending message. If the second query returns a true state, the timer is cancelled and showOpenSuccess runs as today, isOpenConfirmed becomes true, and any stray last answer stays silent.

A test should drive the interval callback with number values up to 2 and mock the sign query. It should check that showMsg fires exactly once, only on the last tick, when no answer is confirmed or when that query errors. It should also check that it never fires once a true state has been seen in the same poll, and that a new poll clears the flag.

@@ -33,6 +33,15 @@
      * True for 800 ms after queryOpenStatus starts, which blocks a second start in that window.
      */
     private boolean isQuery;
+    /**
+     * Set once any sign query in the current poll reports a true state, so the poll's last answer
+     * does not also show the pending message.
+     */
+    private boolean isOpenConfirmed;
+    /**
+     * Shown when the last poll ends without a confirmed sign.
+     */
+    private static final String OPEN_PENDING_MSG = "暂未查询到开通结果，请稍后再试";
 
     @Inject
     public XiaMenOpenPresenter(DataService mDataService) {
@@ -129,6 +138,7 @@
 
         // Cancels any earlier timer first, so two polls never run at once.
         TimeCountUtil.cancel();
+        isOpenConfirmed = false;
         // Each tick sends one sign query; the interval argument and tick timing are handled inside
         // TimeCountUtil.
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
@@ -137,7 +147,8 @@
                 // When the counter reaches 2, the timer is cancelled and loading is hidden, but
                 // the query below is still sent for that tick, so its answer can still report
                 // success.
-                if (number == 2L) {
+                final boolean lastQuery = number == 2L;
+                if (lastQuery) {
                     TimeCountUtil.cancel();
                     if (mView != null) {
                         mView.hideLoading();
@@ -146,6 +157,10 @@
                 mDataService.interconnectxmSignqueryPost(ruuid, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
                     @Override
                     public void onError(String code, String msg) {
+                        // A failed last query also ends polling without a confirmed sign.
+                        if (lastQuery && !isOpenConfirmed && mView != null) {
+                            mView.showMsg(OPEN_PENDING_MSG);
+                        }
                     }
 
                     @Override
@@ -153,10 +168,16 @@
                         if (StringUtils.equals(mSignQueryRsp.errCode, "9999")) {
                             // A true state ends polling early and shows success.
                             if (mSignQueryRsp.state) {//轮询通知开卡成功 停止轮询
+                                isOpenConfirmed = true;
                                 TimeCountUtil.cancel();
                                 mView.showOpenSuccess();
                                 mView.hideLoading();
+                                return;
                             }
+                        }
+                        // Polling is over and nothing has confirmed the sign, so tell the user.
+                        if (lastQuery && !isOpenConfirmed && mView != null) {
+                            mView.showMsg(OPEN_PENDING_MSG);
                         }
                     }
 
